The photo edit screen handles only one crop properly. After two crops, going back one step shows the first cropped picture but disables both save and previous, so that picture cannot be saved and the original is out of reach. Starting another crop and cancelling it is also wrong: save then returns the path of a crop that never finished. Previous should step back one crop at a time until the original shows. Save should return the last remaining finished crop, and be available while there is one. Cancelling must change nothing.

The screen keeps its crop state in three fields that have to agree: local_url, IMAGE_FILE_LOCATION and the isCrop flag. Together they can describe one source and one result. The crop button, however, lets the user crop a cropped picture again, since it copies IMAGE_FILE_LOCATION into local_url when isCrop is set. So the screen supports a chain of crops when going forward, but remembers only the last link when going back.

Two crops on an image /sdcard/a.jpg show this. The first crop writes, say, gikoo_temp/1000.png and sets isCrop. Pressing crop again sets local_url to 1000.png and chooses 2000.png as the target, and a successful return shows 2000.png. Pressing previous now reloads local_url, which is 1000.png, and sets isCrop to false while disabling save and previous. The user is looking at a perfectly good finished crop and cannot save it, and a.jpg is no longer held in any field.

The cancelled case is worse, because it produces a wrong answer. After the first crop, pressing crop moves IMAGE_FILE_LOCATION to 2000.png before the crop screen has done anything. If the user cancels, onActivityResult does nothing because the result is not RESULT_OK, yet isCrop is still true from the first crop. Save then puts 2000.png into img_path, a file that probably does not exist. Pressing previous instead reloads 1000.png, which is already on screen, so undo appears to do nothing except switch the buttons off.

Both problems have the same cause. A target that has merely been chosen is stored in the same field as a result that has been finished, and the user's original path is overwritten to make room for the chain. I want those three things apart: the original in local_url, the target of the crop in progress in IMAGE_FILE_LOCATION, and the finished crops in a list, oldest first.

With that list, which I call cropHistory, the flag is redundant. Whether there is a crop to return is the same question as whether the list is empty, so I drop isCrop instead of keeping a second copy of that fact. A small currentPath method answers what the user is working on: the last entry of the list, or local_url when there is none. The crop source, the saved path and the picture to show after an undo all come from that one place.

A narrower repair would be to leave isCrop alone and restore the old IMAGE_FILE_LOCATION when a crop comes back without RESULT_OK. That cures the cancelled crop but not the second undo, which needs every earlier path and not just one. Another option is to keep isCrop true on previous when local_url is itself a crop, but then the screen needs yet another field for the original, and a third crop breaks it again. A list covers any number of steps with less state to keep in line.

I store paths and not bitmaps. Each target already has its own timestamped name, so an earlier result should still be on disk when the user comes back to it, and loading it again costs one decode. Holding a decoded picture for every step would use far more memory on a phone for something the file already provides.

Running the same examples through the new code, the first crop makes the list hold 1000.png, and the second makes it hold 1000.png and 2000.png. Previous removes 2000.png, shows 1000.png and leaves both buttons enabled, so save returns 1000.png. Previous once more empties the list, shows a.jpg and disables both. In the cancelled case 2000.png never enters the list, so save returns 1000.png, a further crop starts from 1000.png, and previous goes to a.jpg.

The order inside onActivityResult matters. I show the output first and append its path only after that, inside the same try. If the file is missing, the FileNotFoundException skips both the append and the button update, which matches the present behaviour of not setting isCrop in that case. A file that exists but does not decode still counts as a crop, as it does now; I see no reason to alter that here.

For previous I keep today's order, where the state changes before the picture is loaded. If the file to go back to has disappeared from shared storage, the exception is printed and the old picture stays on the screen while the state has already moved back. That mismatch is possible today as well. I also guard the removal against an empty list, so that a press on previous before any crop simply loads the original again, as it does at present, whatever enabled state the layout gives the button.

Decoding, asking GKImageUtils for the angle, rotating and calling setImageBitmap is written out three times, in onCreate, in the previous branch and in onActivityResult. Since I have to touch two of them anyway, I fold all three into a showImage method that takes a path and lets FileNotFoundException through to the existing catch blocks. The rotation condition stays as it is: only a non-null bitmap with a non-zero angle is rotated. On opening, onCreate passes local_url directly, because the list is empty at that moment.

Save and previous are always switched on and off together, so updateCropButtons sets both from whether the list has an entry. I call it only after a finished crop and after an undo. I do not call it from onCreate, because the enabled state on opening is not set in the lines I am working with, and this work has no need to change it.

Two other screens open this one by explicit intent, and nothing changes in how they do it. The result is still RESULT_OK with the path under img_path, and leaving without a crop still sets no result. What such a caller can newly receive is an earlier crop after a partial undo, and the finished crop instead of an abandoned target after a cancellation. The folder and the timestamped file names stay the same, and I leave undone files on disk as they are today, since deleting files is a separate decision.

Tests should pin down the sequences more than the single steps. Two crops and one previous must leave save enabled and return the first target. Two crops and two previous must show the original with both buttons off. One crop followed by a cancelled one must return the first target on save, and must go back to the original on previous. It is also worth checking that a crop made after a partial undo starts from the picture on screen, and that a single crop followed by save returns its own path as before.

@@ -2,9 +2,9 @@
  * Shows one image and, in edit mode, lets the user crop it and return the cropped file. A local
  * path is decoded and rotated by the angle GKImageUtils reports. Without a local path, net_url is
  * passed to MPSImageLoader. The crop button starts Crop with a new timestamped PNG target.
- * onActivityResult shows the output, sets isCrop and enables save and previous. Previous reloads
- * local_url and clears that state. Save returns the cropped path as "img_path" only when a crop
- * has succeeded.
+ * onActivityResult shows the output, appends its path to the crop history and enables save and
+ * previous. Previous steps back one crop at a time until the original image is reached. Save
+ * returns the newest remaining crop as "img_path", and returns no result when there is none.
  */
 package com.ralrano.model.mobiletask;
 
@@ -30,6 +30,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -45,8 +46,8 @@
 	private LinearLayout bottom_ly;// 包含保存和上一步按钮父容器
 	private PhotoView iv_photo1;// 填充图片控件
 	/**
-	 * Path of the most recent crop target. It is set before each crop starts and read when the
-	 * crop returns and on save.
+	 * Target path of the crop in progress. It is set before each crop starts and read only when
+	 * that crop returns RESULT_OK, so a cancelled crop leaves no trace in the history.
 	 */
 	private String IMAGE_FILE_LOCATION;// 裁剪后图片本地路径
 	/**
@@ -54,10 +55,10 @@
 	 */
 	private Bitmap bitmap;
 	/**
-	 * Set only after a crop returns RESULT_OK and cleared by previous. It decides whether save
-	 * returns a path and which file the next crop uses as its source.
-	 */
-	private boolean isCrop=false;
+	 * Paths of the finished crops, oldest first. Previous removes the last entry. While the list
+	 * is empty the user is working on the original image in local_url.
+	 */
+	private final ArrayList<String> cropHistory = new ArrayList<String>();
     private ImageView img_back;
     private View line;
 
@@ -83,14 +84,7 @@
 		// When both extras are present, the local path wins and net_url is ignored.
 		if (!TextUtils.isEmpty(this.local_url)) {
 			try {
-				bitmap = decodeFile(local_url);
-				int angle = GKImageUtils.getImageRoateDegree(local_url);
-				// Rotation is skipped when decoding returned null, for example when the file is
-				// not an image, or when the angle is 0.
-				if(bitmap!=null&&angle!=0){
-					bitmap=GKImageUtils.rotateImage(angle, bitmap);
-				}
-				iv_photo1.setImageBitmap(bitmap);
+				showImage(local_url);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
@@ -150,11 +144,6 @@
 			if (!folder.exists()) {
 				folder.mkdirs();
 			}
-			// After a successful crop, the last output becomes the new source, so crops build on
-			// each other and previous returns to that image.
-			if(isCrop){
-				local_url=IMAGE_FILE_LOCATION;
-			}
 			// The millisecond timestamp gives each crop its own file, for example
 			// gikoo_temp/<millis>.png.
 			IMAGE_FILE_LOCATION = Environment.getExternalStorageDirectory()
@@ -162,7 +151,8 @@
 					+ "/gikoo_temp/"
 					+ System.currentTimeMillis()
 					+ ".png";
-			Crop.of(Uri.fromFile(new File(local_url)),
+			// The newest finished crop is the source, so crops build on each other.
+			Crop.of(Uri.fromFile(new File(currentPath())),
 					Uri.fromFile(new File(IMAGE_FILE_LOCATION))).start(this);
 
 		} else if (v == img_back) {
@@ -170,25 +160,21 @@
 		} else if (v == tv_save) {//完成
 			// Without a completed crop, save closes without a result, so the caller sees
 			// RESULT_CANCELED.
-			if(isCrop){
+			if(!cropHistory.isEmpty()){
 				Intent intent = new Intent();
-				intent.putExtra("img_path", IMAGE_FILE_LOCATION);
+				intent.putExtra("img_path", currentPath());
 				setResult(RESULT_OK, intent);
 			}
 			finish();
 		} else if (v == tv_prvous) { //上一步
-			// Undo drops the crop state and disables save and previous until another crop
-			// succeeds.
-			isCrop=false;
-			tv_prvous.setEnabled(false);
-			tv_save.setEnabled(false);
-			try {
-				bitmap = decodeFile(local_url);
-				int angle = GKImageUtils.getImageRoateDegree(local_url);
-				if(bitmap!=null&&angle!=0){
-					bitmap=GKImageUtils.rotateImage(angle, bitmap);
-				}
-				iv_photo1.setImageBitmap(bitmap);
+			// Undo drops only the newest crop. Earlier ones stay and can still be saved, cropped
+			// further or undone in turn.
+			if(!cropHistory.isEmpty()){
+				cropHistory.remove(cropHistory.size()-1);
+			}
+			updateCropButtons();
+			try {
+				showImage(currentPath());
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
@@ -200,16 +186,11 @@
 		// 6709: 裁剪请求码
 		if (requestCode == Crop.REQUEST_CROP && resultCode == RESULT_OK) {
 			try {
-				// Reads the file Crop wrote to the target path chosen in onClick.
-				bitmap = decodeFile(IMAGE_FILE_LOCATION);
-				int angle = GKImageUtils.getImageRoateDegree(IMAGE_FILE_LOCATION);
-				if(bitmap!=null&&angle!=0){
-					bitmap=GKImageUtils.rotateImage(angle, bitmap);
-				}
-				iv_photo1.setImageBitmap(bitmap);
-				isCrop=true;
-				tv_save.setEnabled(true);
-				tv_prvous.setEnabled(true);
+				// Reads the file Crop wrote to the target path chosen in onClick. The path joins
+				// the history only when that file could be opened.
+				showImage(IMAGE_FILE_LOCATION);
+				cropHistory.add(IMAGE_FILE_LOCATION);
+				updateCropButtons();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
@@ -217,4 +198,39 @@
 
 	}
 
+	/**
+	 * Returns the path of the image being edited: the newest finished crop, or the original
+	 * local_url when there is none.
+	 */
+	private String currentPath() {
+		if(cropHistory.isEmpty()){
+			return local_url;
+		}
+		return cropHistory.get(cropHistory.size()-1);
+	}
+
+	/**
+	 * Decodes the file, turns it upright and shows it. A missing file throws
+	 * FileNotFoundException and leaves the shown image as it is.
+	 */
+	private void showImage(String path) throws FileNotFoundException {
+		bitmap = decodeFile(path);
+		int angle = GKImageUtils.getImageRoateDegree(path);
+		// Rotation is skipped when decoding returned null, for example when the file is not an
+		// image, or when the angle is 0.
+		if(bitmap!=null&&angle!=0){
+			bitmap=GKImageUtils.rotateImage(angle, bitmap);
+		}
+		iv_photo1.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Enables save and previous while at least one finished crop is left.
+	 */
+	private void updateCropButtons() {
+		boolean hasCrop = !cropHistory.isEmpty();
+		tv_save.setEnabled(hasCrop);
+		tv_prvous.setEnabled(hasCrop);
+	}
+
 }
